When setFrame is called again while an earlier frame is still rendering, the two calls race. Whichever finishes last decides the overlay, so the editor can end up showing a frame the user has already replaced or removed. The loading flag also drops as soon as either one ends, and progress from both is mixed together. The overlay, progress and loading state should follow only the most recent call, with loading staying on until that call settles. It is acceptable for a new frame to wait for a render already under way. Calls that do not overlap should behave as they do now.

Every call to setFrame sets loadingState to true and launches a new coroutine on the IO dispatcher. Nothing links that coroutine to one started a moment earlier. Both run to the end, both post to frameBitmap, and both post false to loadingState. The outcome therefore depends on which render is slower, not on which frame was asked for last.

Take setFrame(frameA, 1080, 1080) followed quickly by setFrame(frameB, 1080, 1080), where frameA renders slowly. Today B finishes first, so frameBitmap gets B and loadingState goes false. Then A finishes, frameBitmap gets A, and loadingState goes false again. The user picked B and is left looking at A, with the loading state having cleared while work was still going on.

Removing a frame is worse, because that path does almost nothing. With setFrame(frameA, 1080, 1080) followed by setFrame(null, 1080, 1080), the second call goes straight to the else branch and posts null. When A's render ends, its bitmap is posted over that null, and the frame the user just removed comes back.

There is a smaller variant in the loading flag itself. loadingState is raised with setValue on the main thread but lowered with postValue from the IO thread. If a false is already queued when a new call sets true, the queued false lands afterwards and hides the loading state of a render that has barely begun. Checking a condition on the IO thread before posting would not close that gap; the check and the assignment have to happen together on the main thread.

So I give each call a number. setFrame must already run on the main thread because of its setValue, which means a plain increment there is safe and the numbers follow call order exactly. The counter is volatile only because the IO thread also reads it to decide whether a render is still worth starting. I take the number after setValue, so a call from the wrong thread still fails there, before the counter moves.

Publishing goes through a small suspend helper that switches to Dispatchers.Main, compares the call's number with the latest one and only then runs the assignment. As setFrame runs on that same thread, no newer call can fall between the comparison and the assignment. The order within one call stays what it is today: the bitmap or null first, then the loading flag.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation is cooperative, though, and renderBitmap is an ordinary blocking call, so the old render would carry on anyway. I would also need extra care so that the cancelled coroutine does not lower a flag the newer one has raised. The number answers both questions with one comparison, and it serves the progress messages as well.

Progress needs its own treatment. The handler built for each render passes every message to PercentMessageHandler, which probably writes progressState. With two renders alive, the percentage would jump between them. I wrap the callback so a message from an overtaken call counts as handled and is dropped, while messages from the latest call reach PercentMessageHandler as before. The callback runs on the main looper, so it reads the counter on the thread that writes it.

The number alone is not enough when both calls carry the same frame item. LayoutRefreshRunnable calls setFrame with a frame item and the current view size, so repeating an item at a new size is an ordinary case. setHandler changes the item itself, and a second call would probably replace the handler the first render is still using. The old render would then report through a handler tied to the newer number, and the filter would let it pass. It is also unclear whether an item can safely render twice at once.

For that reason the part from setHandler to renderBitmap sits inside a Mutex, so only one render runs at a time. The cost is that a new frame may wait for the render in progress. I accept that because the old render cannot be stopped anyway, and the loading flag stays up during the wait. Removing a frame does not take the lock, so the overlay still clears without waiting for anything.

A call that has waited checks its number first once it gets the lock. With A rendering and B and C queued, B gets the lock, sees that C is newer and returns from the coroutine without rendering; withLock releases the lock on that return. Three quick taps therefore cost at most two renders rather than three. Returning there without lowering loadingState is right, because the newer call owns the flag by then.

Running the first example through the new lines, A gets number 1 and B gets number 2. A finishes, compares 1 with 2 on the main thread and publishes neither its bitmap nor the false. B then takes the lock, resets progress to 0, renders and publishes, and loadingState goes false once. In the second example null is number 2, so the overlay clears and loading ends at once, and A's late bitmap is thrown away.

Some behaviour I leave alone on purpose. When renderBitmap returns null, frameBitmap keeps its previous value and loading still ends. The suffix choice, the scaling to width by height and the signature of setFrame stay as they are, so existing callers need no change. orientation is still read when the render starts rather than when setFrame is called; since a call may now wait first, I say so in its comment.

A test should use a fake frame item whose render blocks until it is released. It should pin down that a second frame wins over a slower first one, that null wins over a render already running, and that loadingState never goes false before the latest call has settled. It should also check that a queued call which has been overtaken never renders, and that a single call still delivers its bitmap before the flag drops.

@@ -1,9 +1,10 @@
 /*
  * Holds the slideshow editor's state and renders the chosen frame overlay. Each feature keeps a
  * preview and an applied field, and both start at the same default. setFrame sets loadingState
- * true on the calling thread, then renders on the IO dispatcher. It posts the scaled bitmap, or
- * null when there is no frame, to frameBitmap, and finally posts loadingState false. Render
- * progress reaches progressState through PercentMessageHandler on the main looper.
+ * true on the calling thread, then renders on the IO dispatcher, one render at a time. Only the
+ * latest call publishes its outcome: on the main thread it sets frameBitmap to the scaled bitmap,
+ * or to null when there is no frame, and then sets loadingState false. Render progress of the
+ * latest call reaches progressState through PercentMessageHandler on the main looper.
  */
 package app.slideshow.events
 
@@ -31,6 +32,9 @@
 import app.frames.BitmapRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import enums.SlotProvider
 
 /**
@@ -38,13 +42,17 @@
  */
 class MovieViewModel(application: Application) : AndroidViewModel(application) {
     
+    /**
+     * When setFrame calls overlap, this turns false only after the latest of them has settled.
+     */
     @JvmField
     val loadingState = MutableLiveData<Boolean>()
     @JvmField
     val progressState = MutableLiveData<Int>()
     
     /**
-     * Passed to SlotProvider.ordinal in setFrame to choose the frame file suffix.
+     * Passed to SlotProvider.ordinal in setFrame to choose the frame file suffix. It is read when
+     * the render starts, which may be after a wait for an earlier render.
      */
     @JvmField
     var orientation: Int = 2
@@ -104,7 +112,8 @@
     var appliedBackColor: IntHolder? = IntHolder(-1)
 
     /**
-     * Receives null when no frame is chosen, so observers must handle a null bitmap.
+     * Receives null when no frame is chosen, so observers must handle a null bitmap. The result of
+     * a setFrame call that a newer call has overtaken never arrives here.
      */
     @JvmField
     var frameBitmap: MutableLiveData<Bitmap> = MutableLiveData()
@@ -112,34 +121,58 @@
 
     var text: String = ""
 
+    /**
+     * Number of the newest setFrame call. Only the main thread writes it; the IO thread reads it
+     * to skip a render that a newer call has made useless.
+     */
+    @Volatile
+    private var latestFrameRequest = 0
+
+    /**
+     * Held while a frame item renders. Two calls may pass the same item, and setHandler changes
+     * the item itself, so their renders must not overlap.
+     */
+    private val frameRenderLock = Mutex()
+
+    /**
+     * Shows the given frame, or clears the overlay when there is none. If calls overlap, only the
+     * latest one reaches frameBitmap, progressState and loadingState.
+     */
     fun setFrame(frameItem: FrameItem?, width: Int, height: Int) {
         // setValue must run on the main thread, so setFrame has to be called from it.
         loadingState.value = true
+        val request = ++latestFrameRequest
         viewModelScope.launch(Dispatchers.IO) {
             // A null item or level -1 means no frame, and the else branch clears frameBitmap.
             if (frameItem != null && frameItem.level != -1) {
-                progressState.postValue(0)
-                // Built on the main looper, so messages the frame item sends from the IO thread
-                // are handled on the main thread.
-                val handler = Handler(
-                    Looper.getMainLooper(),
-                    PercentMessageHandler(this@MovieViewModel)
-                )
-                frameItem.setHandler(handler)
-                // Throws ClassCastException if the frame item does not implement BitmapRenderer.
-                val renderer = frameItem as BitmapRenderer
-                val mode: Int = SlotProvider.ordinal(orientation)
-                // For example, mode 3 gives "_9_16"; any mode other than 2, 3 or 6 falls back to
-                // "_1_1".
-                val param = when (mode) {
-                    2 -> "_16_9"
-                    3 -> "_9_16"
-                    6 -> "_4_5"
-                    else -> "_1_1"
+                // If the render returns null, frameBitmap keeps its previous value, but
+                // loadingState still turns false.
+                val bitmap = frameRenderLock.withLock {
+                    // A newer call came in during the wait; it also takes care of loadingState.
+                    if (request != latestFrameRequest) return@launch
+                    progressState.postValue(0)
+                    // Built on the main looper, so messages the frame item sends from the IO
+                    // thread are handled on the main thread. Messages of an overtaken call are
+                    // dropped.
+                    val percentCallback = PercentMessageHandler(this@MovieViewModel)
+                    val handler = Handler(Looper.getMainLooper()) { message ->
+                        request != latestFrameRequest || percentCallback.handleMessage(message)
+                    }
+                    frameItem.setHandler(handler)
+                    // Throws ClassCastException if the frame item does not implement
+                    // BitmapRenderer.
+                    val renderer = frameItem as BitmapRenderer
+                    val mode: Int = SlotProvider.ordinal(orientation)
+                    // For example, mode 3 gives "_9_16"; any mode other than 2, 3 or 6 falls back
+                    // to "_1_1".
+                    val param = when (mode) {
+                        2 -> "_16_9"
+                        3 -> "_9_16"
+                        6 -> "_4_5"
+                        else -> "_1_1"
+                    }
+                    renderer.renderBitmap(param, true)
                 }
-                // If this returns null, frameBitmap keeps its previous value, but loadingState
-                // still turns false.
-                val bitmap = renderer.renderBitmap(param, true)
                 if (bitmap != null) {
                     // Scales to exactly width by height, so the aspect ratio follows the
                     // arguments, not the rendered bitmap.
@@ -148,17 +181,27 @@
                         paint.isDither = true
                         paint.isAntiAlias = true
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                        // postValue hands off to the main thread; if several posts arrive before
-                        // dispatch, observers see only the last.
-                        frameBitmap.postValue(this)
+                        publishIfLatest(request) { frameBitmap.value = this }
                     }
                 }
             } else {
-                frameBitmap.postValue(null)
+                publishIfLatest(request) { frameBitmap.value = null }
             }
             // Runs after either branch, so the loading flag clears whether or not a frame bitmap
-            // was posted.
-            loadingState.postValue(false)
+            // was set. An overtaken call leaves the flag to the newer one.
+            publishIfLatest(request) { loadingState.value = false }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer setFrame call has been made. setFrame runs
+     * on the same thread, so no call can slip in between the check and publish.
+     */
+    private suspend fun publishIfLatest(request: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestFrameRequest) {
+                publish()
+            }
         }
     }
 }
